The GPS manager always backs off when no fix arrives: it stops the client after a quiet period and restarts it later. Some callers need continuous GPS, for example while actively tracking, and there is no way to ask for that today. A suspend interval of zero or a negative value is simply passed to the suspend alarm, which probably fires at once and stops GPS almost immediately. A non-positive suspend interval should turn the suspend mechanism off, so updates run until they are cancelled. If it is turned off while updates are suspended, they should resume right away.

Today the suspend interval from the configuration goes straight into `mSuspendMillis`, and `onUpdatesRequested` hands it to `WakefulActionReceiver.registerSuspend` every time updates are requested. `onLocationChanged` does the same after every fix, as long as `mSuspended` is false. Nothing checks the value. There is no path where the suspend alarm is left unarmed while updates run, so a caller cannot get plain continuous GPS from this manager.

The question is what a suspend interval of 0 or below should do. The receiver probably schedules an alarm that many milliseconds from now. With 0 it would fire at once, and with a negative value it would probably count as already due. Take a config with a suspend interval of 0 and a restart interval of 300000. Then `requestUpdates` starts the client and arms the suspend alarm for "now". `onSuspend` then probably runs almost straight away and cancels the client. Five minutes later `onRestart` requests updates again, and the cycle repeats. That is close to no GPS at all, and nobody would want it from that setting. So giving non-positive values a useful meaning, "never suspend", takes away a nonsense case rather than changing a sensible one.

I also considered a separate boolean key that switches suspending on or off. It would add a second setting that can contradict the first, since "enabled" together with an interval of 0 still means nothing useful. A sentinel value in the existing key is simpler. It needs no new setting name and no change to `createDefaultConfig`, whose defaults stay as they are. So I give the existing key the meaning and document it in the javadoc of `KEY_SUSPEND_INTERVAL` and on the `mSuspendMillis` field.

To keep the check in one place I add a small private predicate, true when `mSuspendMillis > 0`, and use it at every spot that arms or acts on the suspend alarm. `onUpdatesRequested` arms the timer only when the predicate holds. `request` is shared by `requestUpdates`, `updateRequest` and `onRestart`, so all three respect the setting without further changes.

`onLocationChanged` first unregisters the suspend alarm, then dispatches the location, and re-arms only under the lock when `!mSuspended`. I add the predicate to that same condition. The unconditional unregister stays as it is. With suspending off it removes any alarm left from before the change, which is exactly what I want.

`onSuspend` runs only when `mStarted && !mSuspended`. A suspend alarm could still fire after the mechanism is turned off. For example, `onLocationChanged` could arm one outside any coordination with a configuration change on another thread. I add the predicate to that condition too, so such a late alarm does nothing. Then no suspend is dispatched and no restart alarm is scheduled. The comment there also gains a note about this case.

The interesting edge case is switching the mechanism off while updates are already suspended. `onConfigurationChanged` calls `updateRequest` when a value differs. `updateRequest` does nothing while `mSuspended` is true, and the comment before that call says the next `onRestart` picks up the new values. Leaving it that way would mean a caller who just asked for continuous GPS waits up to `mRestartMillis` before anything happens, with a restart interval of 300000 that is up to five minutes. So when the new config leaves suspending disabled, I clear the pending restart alarm with `unregisterRestart` and call `onRestart` directly.

`onRestart` already does the right thing here. It takes the lock and acts only when `mStarted && mSuspended`. It then requests updates (now without arming a suspend alarm), clears `mSuspended` and tells status listeners that updates restarted, outside the lock. If updates are not started, or are running normally, the call does nothing. Unregistering the restart alarm in those states is also harmless: `cancelRequest` and `updateRequest` both go through `onRequestCanceled`, which clears that alarm anyway, so there is usually none pending.

The restart happens only when `needsUpdate` is set. That means only when a value actually changed. Sending a config with a suspend interval of 0 a second time does not trigger a second restart attempt, while a later unrelated change during running updates calls `onRestart`, which then does nothing.

The comment in `updateRequest` says that `request` re-arms the suspend alarm with the current `mSuspendMillis`. That stops being true in all cases, so it needs to mention that no alarm is armed when suspending is off. The other comments in the touched regions stay correct.

Compare two examples. With a suspend interval of 60000 nothing changes. A fix at t=0 arms t=60000, a fix at t=45000 moves it to t=105000, and a quiet minute suspends and schedules the restart. With a suspend interval of 0, before this change GPS probably stops almost immediately after each start. After it, no suspend alarm is ever armed, no fix re-arms one, and updates run until `cancelRequest`. If the same 0 arrives while updates are suspended from an earlier 60000 setting, updates restart at once and `onGpsUpdatesRestarted` is dispatched, so the fallback logger learns of the restart as before. Callers such as the fallback logger use only `requestUpdates`, `cancelRequest`, `updateRequest`, `isStarted`, the status listener and `destroy`. All of these keep their signatures and behave the same for positive intervals.

A test should pin down several points. With a positive interval, the suspend alarm is armed on request and re-armed on each fix, as today. With 0 and with a negative interval, neither a request nor a fix arms it, and a late `onSuspend` leaves the client running and dispatches nothing. A config change to 0 while suspended calls `requestUpdates` on the client once, dispatches one restart and clears the restart alarm. The same change while not started does nothing beyond storing the value.

@@ -37,7 +37,9 @@
     /**
      * Configuration for the suspend mechanism. This key specifies the millis without a new
      * location after which the updates are suspended. If a new location is received the timer is
-     * renewed.
+     * renewed. A value of zero or less turns the suspend mechanism off, so the updates keep running
+     * until the request is canceled. Turning it off while the updates are suspended restarts them
+     * right away.
      */
     public static final String KEY_SUSPEND_INTERVAL = "gps_suspend_interval";
 
@@ -59,7 +61,8 @@
 
     /**
      * This is the quiet time in ms with no location before onSuspend stops the client. It is an
-     * int because WakefulActionReceiver takes int millis.
+     * int because WakefulActionReceiver takes int millis. A value of zero or less means the
+     * updates are never suspended.
      */
     private int mSuspendMillis =
             LocationProviderConfiguration.Time.GOOGLE_FALLBACK_GPS_TIMEOUT.toMillis();
@@ -166,6 +169,14 @@
             // While suspended, updateRequest does nothing, and request in onRestart picks up the
             // new values.
             updateRequest();
+
+            if (!isSuspendEnabled()) {
+                // With the suspend mechanism turned off there is no reason to wait for the
+                // restart alarm, so suspended updates are resumed right away. onRestart does
+                // nothing unless the updates are started and suspended.
+                WakefulActionReceiver.unregisterRestart(mContext);
+                onRestart();
+            }
         }
     }
 
@@ -218,8 +229,20 @@
 
     private void onUpdatesRequested() {
         // The suspend timer is armed at request time, so if no fix arrives within mSuspendMillis,
-        // onSuspend fires.
-        WakefulActionReceiver.registerSuspend(mContext, mSuspendMillis);
+        // onSuspend fires. With the suspend mechanism turned off no timer is armed.
+        if (isSuspendEnabled()) {
+            WakefulActionReceiver.registerSuspend(mContext, mSuspendMillis);
+        }
+    }
+
+    /**
+     * Returns whether the updates are suspended after mSuspendMillis without a location. A value
+     * of zero or less turns the suspend mechanism off.
+     *
+     * @return true if a suspend alarm should be armed.
+     */
+    private boolean isSuspendEnabled() {
+        return mSuspendMillis > 0;
     }
 
     @Override
@@ -255,7 +278,7 @@
             // Suspended updates have no running client to refresh.
             if (mStarted && !mSuspended) {
                 // cancel clears both alarms, and request re-arms the suspend alarm with the
-                // current mSuspendMillis.
+                // current mSuspendMillis, or arms none if the suspend mechanism is turned off.
                 cancel();
                 request();
             }
@@ -278,7 +301,8 @@
         dispatchLocationChanged(location);
 
         synchronized (this) {
-            if (!mSuspended) {
+            // With the suspend mechanism turned off the alarm removed above is not re-armed.
+            if (!mSuspended && isSuspendEnabled()) {
                 WakefulActionReceiver.registerSuspend(mContext, mSuspendMillis);
             }
         }
@@ -314,8 +338,9 @@
         boolean suspended = false;
         synchronized (this) {
             // This runs only while updates are actually running, so repeated suspend alarms cause
-            // no double cancel.
-            if (mStarted && !mSuspended) {
+            // no double cancel. A suspend alarm that fires after the suspend mechanism was turned
+            // off is ignored as well.
+            if (mStarted && !mSuspended && isSuspendEnabled()) {
                 cancel();
                 mSuspended = true;
                 suspended = true;
